The drug question payment page forgets how far a payment has got. If the question is created but no order comes back, tapping pay again submits the same question a second time. If the system reclaims the page while the user is away paying, the rebuilt page starts from the data it was opened with, so the created question, its order and the started payment are lost, and the pay button may disagree with the agreement box. A retry or a rebuilt page should carry on with the question already created, so users do not end up with duplicates.

The page works on one mutable object, the bundle field, which onCreate takes from the intent. As the payment advances, that object is updated in place: onQuestionCreated writes the new id into bundle.questionId, and the class comment says that onOrderCreated stores the order id and price. So the real progress lives in memory, on this one page instance, beside the two flags isPaying and isNewOrder. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass.

That leads to two failures with one cause, which is that the page does not remember that its question exists. The first needs no rebuild at all. submitPay always calls presenter.submitQuestion(bundle), whatever has happened before. If the question is created and the order request that follows fails, the next tap goes down the same path and submits again.

Take a bundle that arrives with questionId 0. The first tap submits it, onQuestionCreated(512) stores 512, and the order request fails. Under the present lines the second tap calls submitQuestion with the same bundle, which now carries 512, and the server probably creates another question. Under the new lines the second tap finds isQuestionCreated true and calls requestOrder(512), so only the missing step is repeated.

The second failure is the rebuild. Paying is exactly when this page sits in the background, perhaps behind another app, so it is a likely candidate for being reclaimed. When the system builds it again in a fresh process, the intent holds the bundle as it was at opening. In the example, questionId is 0 again, the order id is gone, and a price of 30 that the order had changed to 25 reads 30 once more.

The flags suffer in the same way. isPaying falls back to false, and the back handler only goes to the question list when isDrugQuestion and isPaying are both true. A user who had started paying and presses back on the rebuilt page is therefore not taken to the question list, although a question is waiting there. With the flag restored, the back handler makes the same choice as before the rebuild.

I save the whole bundle rather than picking out the id, the order id and the price. It is already passed to this page as a parcelable, so it fits the saved state as it is, and any field changed along the way comes with it. Copying single fields would need a new key each time the page starts to update another one, and a forgotten key would bring back this same problem in a quieter form.

For the retry I need to know that this page created the question, and a positive bundle.questionId is not a safe sign of that. The class comment speaks of a bundle's existing order, so bundles for questions that existed earlier do reach this page. Reading the id as the sign would silently change what submitPay does for those. A separate isQuestionCreated flag, set only in onQuestionCreated, leaves every such case on the submitQuestion path it takes today.

Writing the progress back into the intent looks shorter, but I do not trust it. The activity's own Intent object is a local copy, and the system relaunches a reclaimed page from the one it kept itself. Changes to the local copy would survive a rotation and vanish in a process restart, which is the case that matters most here. Saved instance state is the platform's answer for both.

The restore step has to sit right after the intent is read and before the null check on bundle, because everything later in onCreate should see the restored object. isDrugQuestion needs no saving, since the page never has to learn it anew: it is read from the intent on every creation. If the state holds no bundle, restoreProgress returns early and the page keeps what the intent gave it, along with the default flags.

The agreement box needs care of its own. The click listener is what copies protocolCheckBox.isChecked() to payBottomView.setButtonEnable, and restoring a check box is not a click. After a rebuild the box can come back unchecked while the button still has its initial state. I sync the two in onRestoreInstanceState, after the superclass call, because the views do not have their saved state back while onCreate runs.

Some things should not move. submitPay still sets isNewOrder to true first and still logs event_pay_submit_click after the request, on a retry as well, because the user really did tap submit. A first tap on a new question behaves as it does now. QuestionRefreshEvent is posted from onQuestionCreated, so a retry that only asks for the order does not post it again, which is right because no new question has appeared.

There are limits I accept. If the page is reclaimed after the submit request leaves and before onQuestionCreated runs, there is no id to save, and the rebuilt page cannot know about the question. Two quick taps before the first answer still submit twice as well. Closing either gap needs an answer from the presenter or the server about failures or pending work, so it does not belong in this step. A payment result delivered to the old instance is probably a separate matter too.

Two facts outside this page deserve a check. DrugQuestionBundle has to write questionId, unified_order_id and price into its parcel, which is probably so since it travels between screens, but a field left out would come back empty. Whatever onCreate does for a positive questionId will also run on a rebuilt page whose question was created here. That is probably just a reload of details and harmless, yet it is worth confirming.

A test should pin down the retry first: after onQuestionCreated(512), submitPay must call requestOrder(512) and must not call submitQuestion, whereas a bundle that arrives with a positive id and has no created question must still go to submitQuestion. A second test should save the state, create the page anew from the untouched intent, and find id, order, price and all three flags as they were. A third should rebuild with the box unchecked and expect a disabled pay button.

@@ -6,6 +6,12 @@
  * unified payment screen. continuePay skips straight to startPay with the bundle's existing order.
  * isNewOrder picks which success event is logged, and isPaying makes back navigation return to the
  * question list once a payment has started.
+ *
+ * Progress outlives both a failed step and the page instance. Once the question has been created,
+ * submitPay only asks for its order and does not submit the question again. onSaveInstanceState
+ * keeps the updated bundle and the payment flags, and restoreProgress puts them back when the
+ * system rebuilds the page from its original intent, which knows nothing of the created question
+ * or its order.
  */
 package cn.sylatec.aspirin.store.drug;
 
@@ -67,6 +73,22 @@
   // 是否是第一次支付，如果不是就是续单支付
   private boolean isNewOrder = true;
 
+  /**
+   * Set once the question submitted from this page has been created. A positive bundle.questionId
+   * cannot stand in for it, because the bundle may arrive with the id of a question that existed
+   * before the page opened.
+   */
+  private boolean isQuestionCreated = false;
+
+  /**
+   * Keys of the payment progress in the saved instance state. isDrugQuestion has none, because it
+   * never changes and is read from the intent each time.
+   */
+  private static final String STATE_BUNDLE = "state_bundle";
+  private static final String STATE_IS_PAYING = "state_is_paying";
+  private static final String STATE_IS_NEW_ORDER = "state_is_new_order";
+  private static final String STATE_IS_QUESTION_CREATED = "state_is_question_created";
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_drug_question_pay);
@@ -76,6 +98,11 @@
     // the presenter.
     bundle = getIntent().getParcelableExtra("bean");
     isDrugQuestion = getIntent().getBooleanExtra("is_drug_question", false);
+    // A rebuilt page continues from the saved progress. This has to replace the intent's bundle
+    // before the views and the presenter are set up from it.
+    if (savedInstanceState != null) {
+      restoreProgress(savedInstanceState);
+    }
 
     if (bundle == null) {
       finish();
@@ -129,6 +156,44 @@
     }
   }
 
+  /**
+   * Keeps what the payment has reached so far. The intent may still hold the bundle as it was when
+   * the page opened, so the created question id, the order id and the order price would otherwise
+   * be lost with this instance.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_BUNDLE, bundle);
+    outState.putBoolean(STATE_IS_PAYING, isPaying);
+    outState.putBoolean(STATE_IS_NEW_ORDER, isNewOrder);
+    outState.putBoolean(STATE_IS_QUESTION_CREATED, isQuestionCreated);
+  }
+
+  /**
+   * Runs after onCreate, once the views can take their saved state back.
+   */
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Restoring the protocol box does not count as a click, so its listener has not synced the
+    // pay button yet.
+    payBottomView.setButtonEnable(protocolCheckBox.isChecked());
+  }
+
+  /**
+   * Puts back the progress written by onSaveInstanceState. Without a saved bundle the page keeps
+   * the one from the intent and the default flags.
+   */
+  private void restoreProgress(Bundle state) {
+    DrugQuestionBundle savedBundle = state.getParcelable(STATE_BUNDLE);
+    if (savedBundle == null) {
+      return;
+    }
+    bundle = savedBundle;
+    isPaying = state.getBoolean(STATE_IS_PAYING, false);
+    isNewOrder = state.getBoolean(STATE_IS_NEW_ORDER, true);
+    isQuestionCreated = state.getBoolean(STATE_IS_QUESTION_CREATED, false);
+  }
+
   @Override public void onBackClick(View view) {
     // Only a drug question with a payment already started goes back to the question list before
     // the page closes.
@@ -155,7 +220,8 @@
 
     protocolCheckBox = (CheckBox) findViewById(R.id.radio_question_protocol);
     // Each click syncs the pay button's enabled state with the protocol box, so the button is
-    // enabled only while the box is checked.
+    // enabled only while the box is checked. onRestoreInstanceState does the same for a rebuilt
+    // page.
     protocolCheckBox.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         payBottomView.setButtonEnable(protocolCheckBox.isChecked());
@@ -183,7 +249,13 @@
     // Set before the request so the later success callback logs the submit event rather than the
     // continue event.
     isNewOrder = true;
-    presenter.submitQuestion(bundle);
+    if (isQuestionCreated) {
+      // An earlier tap already created the question, so only its order is still needed.
+      // Submitting the bundle again could leave the user with a duplicate question.
+      presenter.requestOrder(bundle.questionId);
+    } else {
+      presenter.submitQuestion(bundle);
+    }
     StoreAnalytics.onEvent(this, "event_pay_submit_click");
   }
 
@@ -191,6 +263,8 @@
     // Stores the new id so the pay-result route can pass it. It then posts QuestionRefreshEvent
     // for any subscribers before requesting the order.
     bundle.questionId = questionId;
+    // From here on submitPay asks for this question's order instead of submitting it again.
+    isQuestionCreated = true;
 
     EventBus.getDefault().post(new QuestionRefreshEvent());
 
